Rewarded video loads from this adapter do not always end in an outcome. If the ad library's load listener hands back no ad object, the mediation is told neither success nor failure. If creating or sending the request throws on the pool thread, the load also just stops with no callback. The mediation then waits until its own timeout. A second load that fails also leaves the earlier ad in place, so readiness still says ready even though the latest load failed. Every load should end in a success or a failure, and readiness should reflect the latest load only.

The adapter's job is to turn one mediation load call into exactly one of callLoadSuccess or callLoadFail, and then answer readiness and show requests from whatever that load produced. Three paths in load do not meet that contract today.

The first is inside onADLoaded. The whole body sits under `if (iMultiAdObject!=null)`, and the comment above it says plainly that a null ad object produces neither a success nor a failure call. Whatever the ad library means by handing back null, the mediation's load stays pending until its own timeout. It cannot move on to the next network straight away. The fix is an else branch that reports the load as failed. I reuse code 40000 and the text "no ad", which is exactly what the adapter already sends when no request object can be created. A null ad object is the same "nothing came back" situation, so the mediation sees one consistent failure for it.

The second is the send step at the end of the pool task. `AiClkAdManager.getInstance().createAdRequest()` and `invokeADV` are calls into the ad library, and they run on a pool thread with no handler around them. If either throws, the exception ends the Runnable, no listener method ever fires, and again nothing is reported. I wrap the creation and the send in a try. The existing null check and its callLoadFail stay inside it. The catch prints the stack trace, which is how isReadyCondition already handles its exceptions, and then reports the failure with the same code and text. I do not reindent the builder above the try. The builder only assembles the request, and wrapping it would mean re-indenting the whole listener for little gain. The calls that actually reach into the library are the two I guard.

The third is state left over from an earlier load. mRewardVideoAD is only ever assigned on success and cleared in onDestroy. Take a load that succeeds, then a second load on the same adapter that fails with msg "timeout". Today the mediation receives callLoadFail(40000, "timeout"), but isReadyCondition still returns AD_IS_READY and showAd would play the first ad. That contradicts the failure the adapter just reported. Clearing the field at the start of load, right after storing the AdSlot, ties readiness to the current load. I clear it synchronously on the calling thread rather than inside the pool task. That way a readiness check made right after load cannot see the old ad while the task is still queued. The field is already volatile, so the pool thread that checks readiness sees the cleared value.

There is an edge that clearing at the start of load does not cover. If an earlier request's listener fires late, after a newer load has begun, it still sets the field and reports success. Guarding against that would need a per-load token checked in every listener method. The mediation probably does not start a second load on the same loader while one is in flight, so I leave it alone. Similarly, if invokeADV delivered a result synchronously and then threw, the catch would add a second, failing callback. That ordering seems unlikely from a library call that reports through a listener, and it is still better than the silent path we have now.

With the new lines, a listener call with null gives callLoadFail(40000, "no ad") where today it gives nothing. An exception from createAdRequest gives the same failure instead of a dead task. The failed reload above now leaves isReadyCondition returning AD_IS_NOT_READY, and showAd does nothing until another load succeeds. The successful path is unchanged: a non-null ad with bidding and an eCPM of -1 still reports callLoadSuccess(0), and 12.5 still passes through as 12.5.

The comments need to follow the behaviour. The note above the null check currently states the silent outcome and must describe the failure instead. The comment on the missing request object should also mention the thrown case. The class header should say that every load ends in success or failure and that each load drops the earlier ad first. Its remark that showing and readiness need a successful load should refer to the latest one. The showAd and onDestroy comments stay true as written.

A test should pin down four cases. A null ad object must produce exactly one callLoadFail with 40000 and "no ad". A request factory that throws must produce the same single failure. A success followed by a failing load must leave isReadyCondition at AD_IS_NOT_READY. And the bidding success path must still report the clamped price.

@@ -3,9 +3,11 @@
  * custom loader. load stores the AdSlot, then on a ThreadUtils pool thread builds an
  * AdRequestParam for the network slot id and sends it through a request object from
  * AiClkAdManager. The load listener keeps the returned IMultiAdObject in mRewardVideoAD and
- * reports success, with a price when bidding, or failure. showAd, isReadyCondition and onDestroy
- * all act on that shared field, so showing and readiness only take effect after a successful load
- * and before onDestroy.
+ * reports success, with a price when bidding, or failure; every load ends in one of the two, also
+ * when the listener hands back no ad object or the request cannot be created or sent. Each load
+ * first drops the ad kept from an earlier one. showAd, isReadyCondition and onDestroy all act on
+ * that shared field, so showing and readiness only take effect after the latest load succeeds and
+ * before onDestroy.
  */
 package com.priteno.advlib.gm;
 
@@ -48,6 +50,9 @@
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.adSlot = adSlot;
+        // A new load replaces whatever an earlier one left behind, so a failed reload is not
+        // reported ready with the previous ad.
+        mRewardVideoAD = null;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +62,9 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                // A null ad object from the listener produces neither a success
-                                // nor a failure call.
+                                // A null ad object from the listener is reported as a failure,
+                                // with the same code and text as a missing request object, so the
+                                // load never stays pending.
                                 if (iMultiAdObject!=null){
                                     mRewardVideoAD=iMultiAdObject;
                                     // In bidding mode the network's price goes with the success
@@ -74,6 +80,8 @@
                                     } else {
                                         callLoadSuccess();
                                     }
+                                }else {
+                                    callLoadFail(40000,"no ad");
                                 }
                             }
 
@@ -88,11 +96,18 @@
                                 }
                             }
                         }).build();
-                IMultiAdRequest iMultiAdRequest=AiClkAdManager.getInstance().createAdRequest();
-                // If no request object is created, nothing is sent and the load is reported as failed.
-                if (iMultiAdRequest!=null){
-                    iMultiAdRequest.invokeADV(adRequestParam);
-                }else {
+                // If no request object is created, or creating or sending it throws, nothing is
+                // sent and the load is reported as failed instead of the pool task ending with no
+                // callback.
+                try {
+                    IMultiAdRequest iMultiAdRequest=AiClkAdManager.getInstance().createAdRequest();
+                    if (iMultiAdRequest!=null){
+                        iMultiAdRequest.invokeADV(adRequestParam);
+                    }else {
+                        callLoadFail(40000,"no ad");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     callLoadFail(40000,"no ad");
                 }
             }
